The withdraw-screen tests only check amounts that the app refuses. One is below the minimum and is refused. One is above the balance and is cut back to it. Nothing checks the edges that must still be allowed. Typing the server's minimum should open the password dialog, not the limit message. Typing exactly the whole balance should stay as typed, with no "amount above balance" toast. An off-by-one in either comparison would block legitimate withdrawals and no test would fail. These boundary cases should be covered.

Today `amountChecks` does two things. It types "0.5", confirms, and expects the limit message built from `getMinmunMoney` and `getMaxmunMoney`. It then types the integer part of the balance plus one and expects the toast "填写金额大于可提现金额", with the field cut back to `String.valueOf(before.getMoney())`. Both are refusals. If the app compared with `<=` against the minimum, or `>=` against the balance, both of these checks would still pass. The amounts a landlord is supposed to be allowed to withdraw would then fail, and nothing would notice.

I want a separate test that pins the two inclusive edges. I am not folding it into `amountChecks`, for two reasons. That test already leaves a limit-message dialog and a toast behind. And a boundary failure deserves its own name in the report. The new test logs in, fetches the balance, and opens the screen through `startWithdraw` like its siblings.

The balance edge is subtle. If I type exactly `String.valueOf(before.getMoney())`, a field that wrongly gets "cut" would be cut to that very same string. So asserting the field text alone proves nothing. The observable difference is the toast. I record `ShadowToast.shownToastCount()` before typing and require the same count after an `idle()`. A count rather than "no toast at all" keeps the test independent of any toast the screen might show while starting. I still assert the field keeps the typed text, because that is what the user sees.

Take the comment's example balance of 250.75. The existing test types "251" and sees the field become "250.75", with one new toast. The new test types "250.75". It expects the field to stay "250.75" and no toast, so the count is unchanged. If the comparison were `>=`, the field would read "250.75" either way, but the count would rise by one and the test fails there.

The minimum edge goes through the confirm button. After a click and an `idle()`, the latest dialog should be the password input, not the limit-message dialog. The file already tells these apart in two places. `submit` reaches into the latest dialog for `R.id.ed_ps`, and `wrongPasswordLeadsToReset` waits for a dialog where `ed_ps` is absent. I give that distinction a name: a static helper next to `errorDialogText` that returns the latest dialog only when it has an `ed_ps` field, and null otherwise. The new test asserts it is not null. With a minimum of, say, "10", typing "10" and confirming should yield the password dialog. A wrong `<=` check would yield the limit dialog, which has no `ed_ps`, so the helper returns null.

`submit` uses the same helper and asserts the dialog is there before typing the password. Behaviour for the passing tests is unchanged: they get the same dialog object as before. When the amount check refuses unexpectedly, the failure becomes a plain assertion instead of a NullPointerException on the null that `findViewById` returns. That is a sharpening, not a loosening. This needs `assertNotNull` imported alongside `assertEquals` and `assertTrue`.

I do not touch the maximum in this test. The seeded maximum may well lie above the balance, and then the over-balance cut would interfere before confirm is ever pressed. That makes the maximum edge unreliable to test from this screen. Typing the minimum assumes the minimum does not exceed the seeded balance, which holds for any sensible seed. The password dialog is left open without submitting, so the server balance is untouched. The activity is destroyed by `clearRoutes` like the others.

What the test pins down is that both edges are inclusive on the permitted side. The whole balance is accepted without a toast or a cut, and the exact server minimum reaches the password step. Each case fails for a strict-versus-inclusive mistake in the app's own comparison.

@@ -9,6 +9,7 @@
 package com.dorlania.cglandloard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,6 +193,33 @@
     }
 
     /**
+     * The limits themselves pass: exactly the balance is kept as typed without the over-balance
+     * toast, and the server's minimum goes through to the password dialog.
+     */
+    @Test
+    public void amountAtLimitsIsAccepted() throws Exception {
+        loginAsLandlord();
+        BalanceBean before = fetch("/chl/landlord/account/getLandlordMoney", BalanceBean.class);
+        WithdrawActivity activity = startWithdraw(before);
+        CGEditText amount = activity.findViewById(R.id.card_bank_num);
+
+        // The whole balance, "250.75" for a balance of 250.75, is not above it. A cut would leave
+        // the same text, so the toast count is what tells them apart.
+        int toasts = ShadowToast.shownToastCount();
+        amount.setEditTextString(String.valueOf(before.getMoney()));
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(String.valueOf(before.getMoney()), amount.getEditTextString());
+
+        // The server's minimum itself is within the limits, so confirm opens the password dialog
+        // rather than the limit message.
+        amount.setEditTextString(before.getMinmunMoney());
+        activity.findViewById(R.id.confirm).performClick();
+        idle();
+        assertNotNull(passwordDialog());
+    }
+
+    /**
      * Opens the withdraw screen with the data it expects, fetching the bank list from the server
      * first.
      */
@@ -226,7 +254,8 @@
         ((CGEditText) activity.findViewById(R.id.card_bank_num)).setEditTextString(money);
         activity.findViewById(R.id.confirm).performClick();
         idle();
-        Dialog input = ShadowDialog.getLatestDialog();
+        Dialog input = passwordDialog();
+        assertNotNull(input);
         ((CGEditText) input.findViewById(R.id.ed_ps)).setEditTextString(password);
         input.findViewById(R.id.confirm).performClick();
     }
@@ -239,6 +268,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View des = dialog == null ? null : dialog.findViewById(R.id.error_des);
         return des == null ? null : ((TextView) des).getText().toString();
+    }
+
+    /**
+     * The latest dialog when it is the withdraw-password input, the one with an ed_ps field, or
+     * null when there is no dialog or the latest one is another.
+     */
+    private static Dialog passwordDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || dialog.findViewById(R.id.ed_ps) == null ? null : dialog;
     }
 
     /**
